Beacon scanning can get stuck off. The in-memory flag that stops duplicate starts is set even when `startScan` returns an error code. It is never cleared when Bluetooth is unavailable at stop time, or when the scan's PendingIntent no longer exists. After that, every later start is dropped as "ongoing".

A scan also cannot move to a new beacon UUID without a separate stop first. A scan the system still holds from an earlier process goes unrecognised.

Scan state should match what the system is actually running. Failures should be logged with their reason and left retryable.

Today `startBeaconScan` guards itself with a static `scanning` boolean. It builds a filter for the given UUID and registers a low-power scan against the BeaconReceiver PendingIntent with request code 100. Once `startScan` returns, it sets `scanning = true`, whatever the return value. `stopBeaconScan` looks the PendingIntent up with `FLAG_NO_CREATE`. It clears the flag only when a scanner is available, the intent exists, and `stopScan` does not throw.

The first defect is the return value. `startScan` with a PendingIntent returns 0 on success and a `ScanCallback.SCAN_FAILED_*` code otherwise. The current code only logs that number and still marks the scan as running. Take a start that returns 6, scanning too frequently. The log shows "Beacon Scan Start: 6" and `scanning` becomes true. Every later `startBeaconScan` in that process then logs "startBeaconScan method was called when there is an ongoing scan." and returns, even though nothing is scanning.

The second defect is on the stop side. If `getBluetoothLeScannerIfEnabled` returns null, `stopBeaconScan` logs "Failed to stop beacon scanning. Bluetooth not available" and returns with the flag still set. I read that null as Bluetooth being off, and the platform probably tears scans down in that case. When Bluetooth comes back, the next start hits the stale flag and does nothing.

The same happens in the else branch, where no PendingIntent exists. No scan can be registered under an intent that does not exist, yet the flag survives. `startBeaconScan` has a related ordering problem: it checks the flag before it looks for a scanner. With Bluetooth off and a stale flag, it reports an ongoing scan rather than the real cause.

A boolean also cannot say which UUID the running scan filters on. If the configured beacon UUID changes, `startBeaconScanIfEnabled` passes the new value from `CleanupConfigParser.getSdkUuid` to `startBeaconScan`. The call is silently skipped and the old filter stays live. One caller already stops before it starts, but every other path that reaches `startBeaconScanIfEnabled` would need to know to do the same.

Finally, the flag lives only in memory. A PendingIntent scan outlives the process that registered it, so a fresh process starts with the flag false while the system may still hold a scan. The system probably reports that case as `SCAN_FAILED_ALREADY_STARTED` (code 1). Today that counts as success with an unknown filter.

My plan is to replace the boolean with `activeScanUuid`, the UUID of the scan this process knows to be registered, or null. It stays a static in-memory field. Persisting it would only move the stale-state problem onto disk, and the already-started code already lets the system tell us about a leftover scan. The field is private, so no caller is affected. The public signatures of `buildScanFilter`, `startBeaconScan`, `startBeaconScanIfEnabled` and `stopBeaconScan` stay as they are.

In `startBeaconScan` I fetch the scanner first. If it is null, I clear `activeScanUuid` and log the existing Bluetooth message. Only then do I compare the requested UUID with the tracked one. If they are equal, the existing "ongoing scan" message and early return stay. I write the comparison as `activeScanUuid != null && activeScanUuid.equals(uuid)`, so a null `uuid` still reaches `buildScanFilter` exactly as it does now.

If a different UUID is tracked, I stop the scan under the same PendingIntent before registering the new filter, and log the change from one UUID to the other. I considered making callers keep stopping first. That pushes knowledge of the shared PendingIntent onto every caller, and restarting inside the class keeps it in one place. If that stop throws `SecurityException`, the old UUID stays tracked and nothing new is started. That is better than stacking a second registration on an intent whose state is uncertain.

After `startScan`, the existing "Beacon Scan Start: %s" log stays. If the code is `SCAN_FAILED_ALREADY_STARTED`, I stop the registered scan and call `startScan` once more with the same filters, settings and intent, logging the second result. The leftover scan's filter is unknown, so adopting it as-is could leave the wrong UUID running. I build the `ScanSettings` once into a local so both calls use identical settings.

Only a final result of 0 sets `activeScanUuid = uuid`. Any other code logs "Beacon scan not started: " with a readable reason from a small switch over the `ScanCallback` constants, which needs a new import of `android.bluetooth.le.ScanCallback`. A `SecurityException` still lands in the existing catch and tracks nothing, so a later call retries.

The stop logic moves into a private helper, `stopRegisteredScan(scanner, intent, method)`. It calls `stopScan`, clears `activeScanUuid` on success and returns true. On `SecurityException` it logs the existing "Stop beacon scan error: %s" text under the caller's method tag and returns false. `stopBeaconScan` uses it and keeps its "Beacon Scan Stopped" message on success. Its null-scanner branch and its no-PendingIntent branch now also clear `activeScanUuid`, with their log texts unchanged. The header comment and the field comment both describe the old flag, so they are rewritten to match the new behaviour.

Some edge cases need care. If Bluetooth was only briefly unavailable and the platform kept the scan after all, clearing the state on stop is still safe. The next start gets `SCAN_FAILED_ALREADY_STARTED` and replaces the scan cleanly. If the retry after already-started also fails, nothing is tracked and the reason is logged. Devices below API 26 still return immediately from both methods. `buildScanFilter` is untouched, so the other scanner that builds filters with explicit major and minor values gets exactly the same filter.

Tests should fix the following behaviour. A nonzero start code leaves a following start free to call `startScan` again. A stop with no scanner, or with no PendingIntent, lets the next start go through. Starting twice with the same UUID calls `startScan` once. Starting with a new UUID calls `stopScan` and then `startScan` with a filter whose manufacturer data carries the new UUID bytes at offsets 2 to 17. An already-started result triggers exactly one stop and one retry, and tracking follows the retry's code.

@@ -2,14 +2,19 @@
  * Starts and stops a low-power Bluetooth LE scan whose matches reach BeaconReceiver through a
  * broadcast PendingIntent instead of a callback. startBeaconScanIfEnabled checks the stored SDK
  * config and the drive detection mode, then calls startBeaconScan, which gets its filter from
- * buildScanFilter. A static scanning flag is shared by the start and stop paths and keeps a second
- * start from being issued while one is running. stopBeaconScan finds the scan again by asking for
- * the same PendingIntent (BeaconReceiver, request code 100) without creating a new one.
+ * buildScanFilter. The UUID of the scan this process knows to be registered is kept in a static
+ * field shared by the start and stop paths: a start for the same UUID is skipped, a start for
+ * another UUID replaces the running scan, and a scan the system reports as already started is
+ * stopped and started again with the requested filter. Only a successful start is tracked.
+ * stopBeaconScan finds the scan again by asking for the same PendingIntent (BeaconReceiver,
+ * request code 100) without creating a new one, and forgets the tracked scan when Bluetooth is not
+ * available or no such PendingIntent exists.
  */
 package com.gallevo.sdk.internal;
 
 import android.app.PendingIntent;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -24,10 +29,12 @@
 
 public final class BeaconLogger {
     /**
-     * Held in memory only, so it starts as false in each new process; it is set after startScan
-     * returns and cleared after stopScan returns.
+     * UUID of the scan registered through the BeaconReceiver PendingIntent, or null when none is
+     * known. Held in memory only, so it starts as null in each new process; it is set once
+     * startScan reports success and cleared once stopScan returns, when Bluetooth is not available
+     * or when the PendingIntent no longer exists.
      */
-    private static boolean scanning = false;
+    private static UUID activeScanUuid = null;
 
     // Manufacturer data: UUID at bytes 2-17, optional values at 18-19 and 20-21; -1 leaves a value unmatched.
     public static ScanFilter buildScanFilter(UUID uuid, int major, int minor) {
@@ -110,29 +117,93 @@
         if (!AndroidApi.isAtLeastOreo()) {
             return;
         }
-        if (scanning) {
-            GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "startBeaconScan method was called when there is an ongoing scan.", new Object[0]);
-            return;
-        }
         BluetoothLeScanner leScannerIfEnabled = BeaconUtility.getBluetoothLeScannerIfEnabled(context);
         if (leScannerIfEnabled == null) {
+            // Without Bluetooth the system holds no scan for us, so a remembered one is forgotten
+            // and the next start once Bluetooth is back is not mistaken for a duplicate.
+            activeScanUuid = null;
             GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Failed to start beacon scanning. Bluetooth not available", new Object[0]);
+            return;
+        }
+        if (activeScanUuid != null && activeScanUuid.equals(uuid)) {
+            GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "startBeaconScan method was called when there is an ongoing scan.", new Object[0]);
             return;
         }
         // Passing -1 for both values matches every beacon that carries the given UUID.
         ScanFilter buildScanFilter = buildScanFilter(uuid, -1, -1);
         try {
             PendingIntent intent = PendingIntents.getBroadcast(context, BeaconReceiver.class, 100, 0);
+            if (activeScanUuid != null) {
+                // The running scan filters on another UUID and shares this PendingIntent, so it is
+                // stopped before the new filter is registered; if the stop is refused the old scan
+                // stays tracked and nothing new is started.
+                GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Beacon UUID changed from %s to %s, restarting scan", new Object[]{String.valueOf(activeScanUuid), String.valueOf(uuid)});
+                if (!stopRegisteredScan(leScannerIfEnabled, intent, "startBeaconScan")) {
+                    return;
+                }
+            }
             List<ScanFilter> filters = Collections.singletonList(buildScanFilter);
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
             settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-            // The returned code is only logged; a SecurityException skips setting scanning, so a
-            // later call can try again.
-            int startScan = leScannerIfEnabled.startScan(filters, settingsBuilder.build(), intent);
-            scanning = true;
+            ScanSettings settings = settingsBuilder.build();
+            // startScan returns 0 on success and a ScanCallback.SCAN_FAILED_* code otherwise; only
+            // a successful start is tracked, and a SecurityException tracks nothing, so a later
+            // call can try again.
+            int startScan = leScannerIfEnabled.startScan(filters, settings, intent);
             GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Beacon Scan Start: %s", new Object[]{String.valueOf(startScan)});
+            if (startScan == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // The system still holds a scan for this PendingIntent, probably one registered by
+                // an earlier process whose in-memory state is gone; its filter is unknown, so it is
+                // replaced by one for the requested UUID.
+                if (!stopRegisteredScan(leScannerIfEnabled, intent, "startBeaconScan")) {
+                    return;
+                }
+                startScan = leScannerIfEnabled.startScan(filters, settings, intent);
+                GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Beacon Scan Restart: %s", new Object[]{String.valueOf(startScan)});
+            }
+            if (startScan == 0) {
+                activeScanUuid = uuid;
+            } else {
+                GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Beacon scan not started: %s", new Object[]{describeScanError(startScan)});
+            }
         } catch (SecurityException e) {
             GallevoLogger.logDebugTagged("BeaconScanner", "startBeaconScan", "Start beacon scan error: %s", new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
+     * Stops the scan registered under the given BeaconReceiver PendingIntent and forgets the
+     * tracked UUID. Returns false when stopScan throws a SecurityException, in which case the
+     * tracked UUID is kept.
+     */
+    private static boolean stopRegisteredScan(BluetoothLeScanner scanner, PendingIntent intent, String method) {
+        try {
+            scanner.stopScan(intent);
+            activeScanUuid = null;
+            return true;
+        } catch (SecurityException e) {
+            GallevoLogger.logDebugTagged("BeaconScanner", method, "Stop beacon scan error: %s", new Object[]{e.getMessage()});
+            return false;
+        }
+    }
+
+    // Readable reason for a nonzero startScan result.
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources";
+            case ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "scanning too frequently";
+            default:
+                return "unknown error " + errorCode;
         }
     }
 
@@ -146,17 +217,19 @@
         if (intent != null) {
             BluetoothLeScanner leScannerIfEnabled = BeaconUtility.getBluetoothLeScannerIfEnabled(context);
             if (leScannerIfEnabled == null) {
+                // Without Bluetooth no scan is running, so the tracked one is forgotten; should
+                // the system still hold it, the next start sees it as already started and replaces
+                // it.
+                activeScanUuid = null;
                 GallevoLogger.logDebugTagged("BeaconScanner", "stopBeaconScan", "Failed to stop beacon scanning. Bluetooth not available", new Object[0]);
                 return;
             }
-            try {
-                leScannerIfEnabled.stopScan(intent);
-                scanning = false;
+            if (stopRegisteredScan(leScannerIfEnabled, intent, "stopBeaconScan")) {
                 GallevoLogger.logDebugTagged("BeaconScanner", "stopBeaconScan", "Beacon Scan Stopped", new Object[0]);
-            } catch (SecurityException e) {
-                GallevoLogger.logDebugTagged("BeaconScanner", "stopBeaconScan", "Stop beacon scan error: %s", new Object[]{e.getMessage()});
             }
         } else {
+            // No scan can be registered under a PendingIntent that does not exist.
+            activeScanUuid = null;
             GallevoLogger.logDebugTagged("BeaconScanner", "stopBeaconScan", "Pending intent unavailable for stopping beacon scan.", new Object[0]);
         }
     }
